When the server answers a startup, language or onboarding request with an HTTP error such as 503, the app treats it as a successful load. The good data already held is replaced by empty defaults and the listener is told that everything worked. Screens then read blank configuration and nobody learns why.

An HTTP error in any of these three asynchronous fetches should count as a failed fetch: the listener hears of the failure, data held from earlier stays untouched, and startup and language errors show the usual error dialog. Onboarding failures stay silent. A successful response with an empty body keeps working as today.

The three asynchronous fetches share one flaw. Retrofit calls onResponse for every HTTP status, not only for 2xx, and body() is null when the status is an error. Each onResponse here goes straight to response.body() with an elvis fallback, so an error status becomes a default Startup, LanguageData or OnBoardingInfo and is stored as if the server had sent it. The comment in the startup callback even says so: an HTTP error lands there and continues with a default Startup rather than reaching onFailure.

That has two consequences. The listener gets onFetchDataSuccess for a request that failed, and the companion property that held good data is overwritten. The second is worse, because these properties are read directly by screens: AboutActivity takes its help center URL from the stored startup's configuration, and CategoriesActivity initialises itself from the stored startup's categories. After one bad refresh both work from a default object, although a good one was in memory a moment earlier.

Take a session in which a startup is already stored and a refresh gets a 503. Under the present lines response.body() is null and startup becomes Startup(). The alert check then runs on that default; if its alert is null, which is probably the case, the code goes on to request language data from the default configuration's languageUrl. Whatever comes of that request, the good startup is gone. With the new behaviour isSuccessful is false, so startup keeps its value, no language request is made, the dialog is shown if there is a context, and the listener gets onFetchDataFailed once.

The language step shows it more plainly. Say the startup loads with a 200 and no alert, and the language URL then answers 404. Today languageData becomes LanguageData() and the listener hears success, so the caller moves on with no texts. Afterwards languageData keeps whatever it held, and the listener hears failure, just as it already does when the connection drops during the same request.

The smallest repair is an isSuccessful check in each onResponse, with the failure code repeated in its else branch. I don't want that. The startup and language callbacks already carry identical onFailure bodies, and this would bring the copies of dialog-then-listener to four, with the onboarding variant beside them. The rule about what counts as a failure belongs in one place, because having it spread over three callbacks is how it came to be missing from all of them.

So I put the rule in a small private abstract class, FetchCallback, which implements Callback. It decides between loaded and failed, and it owns the failure path. Each fetch supplies only onLoaded, which says what to store and what happens next. I make onResponse and onFailure final in it, so that a later fetch written on top of it can't bypass the status check by accident.

I also consider having the class store the result and report success itself, which would shorten the fetches further. The startup fetch doesn't fit that: after storing, it either starts the language request or reports success, depending on the alert and on shouldFetchLanguageData. If the base class reported success on its own, initData would notify its listener before the language data had arrived. Leaving the success notification to onLoaded keeps the chain as it is, with one notification at the end.

The error dialog needs a Throwable, and an HTTP error response comes without one. Retrofit has HttpException for this purpose, built from the Response, so the status code and message travel with it. It needs one new import from a library the file already uses. What showErrorDialog displays for that type still has to be checked; it accepts any Throwable today, so I expect at worst a generic message.

Onboarding differs from the other two, since its failure shows no dialog today. I want to keep that, HTTP errors included. FetchCallback shows the dialog only when it is given a context, which is the same null test the existing onFailure bodies make, so the onboarding fetch passes null there and still hands the real context to the service. A comment at that spot says why, because a bare null argument would otherwise look like a slip.

onBoardingInfo has one more visible effect. It is nullable and starts as null, and at present a 500 on the first request turns it into an empty OnBoardingInfo(). From now on it stays null until a successful response arrives. That is the more honest state, and the declared type already makes Kotlin readers deal with null. Any Java reader that relies on a non-null value after the listener fires would be relying on onFetchDataSuccess, which no longer comes in that case.

An empty body on a 2xx response is a separate matter, and I leave it alone. A 204 also gives a null body, yet the server did say the request succeeded. onLoaded therefore takes a nullable body and each fetch keeps its own fallback to the default object, with success reported as before. Turning that into a failure would be a second change of behaviour that nothing here calls for.

The order of the chain stays too. The startup is stored before the language request goes out, because that request reads languageUrl from the stored startup. So when startup succeeds and language fails, the new startup sits beside the earlier languageData. That is already the outcome for a network failure at that point, and an HTTP error now simply matches it. Holding the startup back until both parts arrive would be a larger change in what callers can observe, and this fault doesn't need it.

Callers will notice one thing: onFetchDataFailed can now arrive where onFetchDataSuccess used to. Both methods are already part of the listener, so no signature changes and every call still compiles. A caller that does little on failure will probably stop at that point instead of carrying on with blanks, which is the aim. The header comment should state the rule for the asynchronous fetches, while fetchStartupDataSync, which by that same comment stores nothing, keeps its own contract.

Tests should pin each fetch with an error status after a good load: the stored object is the same instance as before, onFetchDataFailed fires exactly once and onFetchDataSuccess never does. For startup, a 503 must also lead to no language request. A 2xx with no body should still store a default and report success, and a startup carrying an alert should still succeed without touching languageData. Any existing test that expects success from an error status would have to be turned round, so that needs a look first.

@@ -4,7 +4,9 @@
  * starts an asynchronous chain: the startup response is stored first, then, unless it carries an
  * alert, language data is requested from the URL in that startup's configuration, and only the
  * final step notifies the listener. Onboarding data is fetched on its own. fetchStartupDataSync
- * blocks the caller and returns its result without storing it.
+ * blocks the caller and returns its result without storing it. In the asynchronous fetches an HTTP
+ * error status counts as a failure, just like a lost connection: the listener is told so, and the
+ * result kept from an earlier fetch stays as it was.
  */
 package au.com.weltetro.android.models.startup
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class StartupManager {
@@ -39,6 +42,41 @@
 
         private val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.debugPrintStackTrace()
+        }
+
+        /**
+         * Decides for every asynchronous fetch whether it loaded or failed. Retrofit calls
+         * onResponse for any HTTP status, so a non-2xx response is turned into an HttpException
+         * here and takes the same path as a network or conversion failure.
+         *
+         * The error dialog is shown only when dialogContext is not null. Reporting success is left
+         * to onLoaded, because a fetch may have to start another one first.
+         */
+        private abstract class FetchCallback<T : Any>(
+            private val resultListener: StartupManagerListener?,
+            private val dialogContext: Context?
+        ) : Callback<T> {
+            /**
+             * Called for 2xx responses only; body is null when such a response has no content.
+             */
+            abstract fun onLoaded(body: T?)
+
+            final override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onLoaded(response.body())
+                } else {
+                    reportFailure(HttpException(response))
+                }
+            }
+
+            final override fun onFailure(call: Call<T>, t: Throwable) {
+                reportFailure(t)
+            }
+
+            private fun reportFailure(t: Throwable) {
+                dialogContext?.let { showErrorDialog(it, t) }
+                resultListener?.onFetchDataFailed()
+            }
         }
 
         fun initData(context: Context, listener: StartupManagerListener) {
@@ -73,12 +111,11 @@
         private fun fetchStartupData(listener: StartupManagerListener?, context: Context?, shouldFetchLanguageData: Boolean = true) {
             APIHelper.createDefaultApiService(StartupClient::class.java, context, true, true)
                 .getStartupData()
-                .enqueue(object : Callback<Startup> {
-                    override fun onResponse(call: Call<Startup>, response: Response<Startup>) {
-                        // Retrofit gives a null body for non-2xx responses, so an HTTP error still
-                        // lands here and continues with a default Startup rather than reaching
-                        // onFailure.
-                        startup = response.body() ?: Startup()
+                .enqueue(object : FetchCallback<Startup>(listener, context) {
+                    override fun onLoaded(body: Startup?) {
+                        // A 2xx response without content still counts as loaded and gives a default
+                        // Startup.
+                        startup = body ?: Startup()
 
                         // If the startup carries an alert, or language fetching is turned off, the
                         // listener gets success at once and languageData keeps its previous value.
@@ -87,13 +124,6 @@
                         } else {
                             listener?.onFetchDataSuccess()
                         }
-                    }
-
-                    // Reached for network or conversion failures; the error dialog is shown only
-                    // when a context was supplied.
-                    override fun onFailure(call: Call<Startup>, t: Throwable) {
-                        context?.let { showErrorDialog(it, t) }
-                        listener?.onFetchDataFailed()
                     }
 
                 })
@@ -111,17 +141,11 @@
 
             APIHelper.createDefaultApiService(StartupClient::class.java, context, true, false, customTypesMap)
                 .getLanguageData(startup.configuration.languageUrl)
-                .enqueue(object : Callback<LanguageData>{
-
-                    override fun onResponse(call: Call<LanguageData>, response: Response<LanguageData>) {
-                        languageData = response.body() ?: LanguageData()
+                .enqueue(object : FetchCallback<LanguageData>(listener, context) {
+                    override fun onLoaded(body: LanguageData?) {
+                        languageData = body ?: LanguageData()
 
                         listener?.onFetchDataSuccess()
-                    }
-
-                    override fun onFailure(call: Call<LanguageData>, t: Throwable) {
-                        context?.let { showErrorDialog(it, t) }
-                        listener?.onFetchDataFailed()
                     }
 
                 })
@@ -130,18 +154,15 @@
         private fun fetchOnBoardingData(listener: StartupManagerListener?, context: Context?) {
             APIHelper.createDefaultApiService(StartupClient::class.java, context, true, true)
                 .getOnBoardingData()
-                .enqueue(object : Callback<OnBoardingInfo> {
-                    override fun onResponse(call: Call<OnBoardingInfo>, response: Response<OnBoardingInfo>) {
+                // Unlike the other two fetches, a failure here shows no error dialog, so the
+                // callback gets no context.
+                .enqueue(object : FetchCallback<OnBoardingInfo>(listener, null) {
+                    override fun onLoaded(body: OnBoardingInfo?) {
                         // Unlike startup and languageData, onBoardingInfo stays null until the
-                        // first onboarding response arrives.
-                        onBoardingInfo = response.body() ?: OnBoardingInfo()
+                        // first successful onboarding response arrives.
+                        onBoardingInfo = body ?: OnBoardingInfo()
 
                         listener?.onFetchDataSuccess()
-                    }
-
-                    // Unlike the other two fetches, a failure here shows no error dialog.
-                    override fun onFailure(call: Call<OnBoardingInfo>, t: Throwable) {
-                        listener?.onFetchDataFailed()
                     }
 
                 })
